The search app bar ignores its caller after first display. The text passed in only seeds the field, so a screen that resets or presets its own search text leaves the old query visible while its results follow the new one. There is also no button for emptying the field by touch.

Make later changes to the passed text appear in the field, without disturbing someone who is typing and without reporting that text back as a user edit. Show a clear button whenever the field holds text. The report of the initial text at start should stay.

SearchAppBar takes a searchText parameter whose name and KDoc, "The current text in the search field", promise that the field shows it. It does not. The value goes into rememberTextFieldState as initialText and is never looked at again, and the comment above that line says so outright: later values do not overwrite what the user typed. The other direction works, because a LaunchedEffect keyed on textFieldState.text hands every new text to onSearchTextChange.

So the text flows one way only after start. Suppose the user types "abc" and the screen then sets its own search text to an empty string, perhaps because a filter was switched. Under the present lines nothing here reacts to the new searchText, so the field still reads "abc" while the caller believes the search is empty. With the new lines the field becomes empty too, and onSearchTextChange is not called for that change.

The naive cure is an effect keyed on searchText that writes the value into the field. That would break typing. Edits are reported from an effect, the caller stores them, and the value comes back as a new searchText at least one recomposition later, or later still if the caller passes it through a flow. If the user is faster than that round trip, an old value arrives after a newer edit and the field jumps backwards.

Concretely, the user types "a" and then "ab", both are reported, and the caller answers with "a" first. A plain copy would set the field to "a" and swallow the "b". I want that answer recognised as an echo. The new SearchTextSync keeps the reported texts still waiting for an answer, here "a" and "ab". When "a" arrives it is found in that queue, dropped, and the field keeps "ab". When "ab" arrives the queue is empty again.

I search the queue from the newest end and drop everything up to the match. Callers may skip intermediate values: three quick edits can come back as only the last one, and the two before it will then never be answered. Leaving them queued would be harmful later, since a deliberate preset to one of those texts would look like an echo and be ignored.

The remaining ambiguity is a caller that sets, on its own initiative, exactly a text that is still queued. That is treated as an echo. The queue normally empties as soon as the caller answers, so the window is short, and I prefer missing that rare case to overwriting live typing. Comparing only with the last report would be simpler, but it fails on exactly the "a" then "ab" sequence.

A caller might also never answer, for instance by passing a constant searchText. Today that works, and it must go on working. A constant never counts as a change, because acceptFromCaller returns early when the value equals the last one seen, so the field is left alone. The queue would grow with each edit, though, so it is capped at 32 entries and the oldest gives way.

Start-up needs care. rememberTextFieldState probably restores its saved text after the activity is recreated, and that text may differ from a searchText the caller did not save. At present the field's own text is what gets reported at start. I keep that by seeding SearchTextSync with the first searchText, so the first run of the new effect sees no change and overwrites nothing. The initial report still goes out as well, since no text has been exchanged yet at that point.

Text the caller puts in should not come back to it as an edit. It already knows the value, and a caller that rewrites what it receives could otherwise bounce values back and forth with the field. For that reason an accepted text is recorded as the last one exchanged, and recordReport declines to report the same text again. The first real edit after it differs and is reported as usual.

The order of the two effects matters. If the caller replaces the text in the same frame as a keystroke, both effects restart together. With the caller's effect placed first, the replacement is in the field before the reporting effect reads it, so the keystroke that was just overruled is not announced. The reverse order would report a text that vanishes a moment later and might make the caller restore it.

When the field is written from outside, the cursor goes to the end through setTextAndPlaceCursorAtEnd, which is where someone continues a preset query. If the field already holds the same text I skip the write, so the cursor does not move for nothing.

For clearing by touch, the call to CompactSearchBar currently passes the search icon as leadingIcon and nothing for the trailing side. I pass a small ClearTextButton there, but only while the text is not empty. Passing null otherwise, instead of an always present slot with hidden content, should keep the full width for the placeholder as it is now. The button calls clearText on the state, so an empty text takes the same reporting path as any edit: with "abc" in the field, one tap leaves it empty and the caller receives an empty string once. The button requests no focus and hides nothing, so focus and the keyboard need no handling of their own. Back presses are handled in CompactSearchBar and stay as they are.

The button needs a spoken label. A hard-coded English word would be wrong in an app whose comments suggest a wider audience, and a new app string would take this beyond a single file. The platform's own cancel string comes translated and is close enough in meaning; a more exact app string can replace it later. On the very old devices that need the focus gate, it still has to be checked by hand that a tap on the button does not also count as a press on the field.

Tests should pin SearchTextSync down first, as it is plain Kotlin: a first report is accepted, a repeated one is not, "a" arriving after "a" and "ab" is an echo, an unrelated value is accepted and then not reported, and an unchanged value does nothing. A UI test should cover a caller reset after typing and the button appearing and disappearing with the text. I also add two previews, one with text in the field and one whose buttons change the text from the caller's side, because the existing preview uses only empty strings and would show none of this.

@@ -1,7 +1,10 @@
 /*
  * Draws a large collapsible top app bar above a pill-shaped search field and reports each text
  * edit to the caller. SearchAppBar owns a TextFieldState seeded from searchText and passes it to
- * CompactSearchBar, which handles focus, the keyboard and back presses. On API 27 and lower,
+ * CompactSearchBar, which handles focus, the keyboard and back presses. Later changes of searchText
+ * reach the field through rememberSyncedTextFieldState, where SearchTextSync tells a change made by
+ * the caller from the echo of a reported edit. While the field holds text, a trailing button
+ * empties it. On API 27 and lower,
  * CompactSearchBar gates focusability with an allowFocus flag. A press opens the gate and focus is
  * requested after a short delay; losing focus, hiding the keyboard or a keyboard action closes it
  * again. textFieldBackground paints the field's animated container colour behind its outline.
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dorvito.dorvito.ui.component.settings.AppBackButton
@@ -53,8 +59,10 @@
 /**
  * A composable that displays a search bar with a title, search text field, and optional back button and dropdown content.
  * @param title The title of the app bar.
- * @param searchText The current text in the search field.
- * @param onSearchTextChange Callback function to handle changes in the search text.
+ * @param searchText The text the caller wants in the search field. It seeds the field, and a later
+ * change that is not the echo of a reported edit replaces what the field holds.
+ * @param onSearchTextChange Callback function to handle changes in the search text. It is also called
+ * once at start with the initial text, but not for a later change made through searchText.
  * @param onBackClick Optional callback function to handle back button clicks.
  * @param dropdownContent Optional composable content for the dropdown menu.
  */
@@ -72,16 +80,8 @@
     searchBarPlaceHolderText: String,
     haze: Boolean = true,
 ) {
-    // The state is remembered once, so searchText only seeds the field on first composition and
-    // later values of the parameter do not overwrite what the user typed.
-    val textFieldState = rememberTextFieldState(initialText = searchText)
+    val textFieldState = rememberSyncedTextFieldState(searchText, onSearchTextChange)
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Keyed on the text, so this restarts on every edit and also runs once at start, echoing the
-    // initial text back to the caller.
-    LaunchedEffect(textFieldState.text) {
-        onSearchTextChange(textFieldState.text.toString())
-    }
 
     Column(
         modifier = modifier
@@ -146,11 +146,108 @@
             },
             leadingIcon = {
                 Icon(Icons.Filled.Search, contentDescription = null)
+            },
+            // Null rather than an empty slot while there is nothing to clear, so the placeholder
+            // keeps the full width.
+            trailingIcon = if (textFieldState.text.isNotEmpty()) {
+                { ClearTextButton(onClick = { textFieldState.clearText() }) }
+            } else {
+                null
             }
         )
 
         // 底部间距
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Remembers the search field's text state and keeps it in step with the caller in both directions:
+ * edits go out through onSearchTextChange, and changes the caller makes to searchText come in.
+ */
+@Composable
+private fun rememberSyncedTextFieldState(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+): TextFieldState {
+    val textFieldState = rememberTextFieldState(initialText = searchText)
+    // Seeded with the first searchText, so the first run of the effect below sees no change and
+    // leaves a restored text in place.
+    val textSync = remember(textFieldState) { SearchTextSync(searchText) }
+
+    // Must stay ahead of the reporting effect. When the caller replaces the text in the same frame
+    // as an edit, the replacement is then in the field before the text is read for the report.
+    LaunchedEffect(searchText) {
+        if (textSync.acceptFromCaller(searchText) && textFieldState.text.toString() != searchText) {
+            textFieldState.setTextAndPlaceCursorAtEnd(searchText)
+        }
+    }
+
+    // Keyed on the text, so this restarts on every edit and also runs once at start, echoing the
+    // initial text back to the caller.
+    LaunchedEffect(textFieldState.text) {
+        val text = textFieldState.text.toString()
+        if (textSync.recordReport(text)) {
+            onSearchTextChange(text)
+        }
+    }
+
+    return textFieldState
+}
+
+/**
+ * Most reported texts remembered while waiting for the caller to hand them back. Only a caller that
+ * never updates its searchText gets this far.
+ */
+private const val SEARCH_PENDING_REPORTS_MAX = 32
+
+/**
+ * Decides which texts cross between the search field and its caller.
+ *
+ * A reported edit normally comes back as a new searchText some frames later, when the user may have
+ * typed more. Such an echo must not overwrite the field, while a value the caller chose itself must.
+ */
+private class SearchTextSync(initialSearchText: String) {
+    private var lastSearchText = initialSearchText
+
+    // The text that last went either way; null until the first report, so that one always goes out.
+    private var lastExchangedText: String? = null
+
+    // Reported texts that have not come back yet, oldest first.
+    private val pendingReports = ArrayDeque<String>()
+
+    /**
+     * Notes that the field holds [text] and returns true if the caller has to be told.
+     */
+    fun recordReport(text: String): Boolean {
+        // Also covers a text the caller has just put in, which it does not need to hear about.
+        if (text == lastExchangedText) return false
+
+        lastExchangedText = text
+        if (pendingReports.size == SEARCH_PENDING_REPORTS_MAX) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(text)
+        return true
+    }
+
+    /**
+     * Takes the caller's current [searchText] and returns true if it has to replace the field's text.
+     */
+    fun acceptFromCaller(searchText: String): Boolean {
+        if (searchText == lastSearchText) return false
+        lastSearchText = searchText
+
+        // Callers may skip intermediate values, so a match also settles every older report.
+        val echoIndex = pendingReports.lastIndexOf(searchText)
+        if (echoIndex >= 0) {
+            repeat(echoIndex + 1) { pendingReports.removeFirst() }
+            return false
+        }
+
+        pendingReports.clear()
+        lastExchangedText = searchText
+        return true
     }
 }
 
@@ -295,6 +392,21 @@
     )
 }
 
+/**
+ * Button at the end of the search field that empties it. It leaves focus and the keyboard alone, so
+ * the user can go on typing if the field was focused.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.Clear,
+            // The platform string is already translated into every system language.
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
 private fun Modifier.textFieldBackground(
     color: ColorProducer,
     shape: Shape
@@ -322,3 +434,38 @@
         searchBarPlaceHolderText = ""
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun SearchAppBarWithTextPreview() {
+    // A non-empty text makes the clear button visible.
+    SearchAppBar(
+        title = "Title",
+        searchText = "query",
+        onSearchTextChange = {},
+        searchBarPlaceHolderText = "Search"
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun SearchAppBarCallerChangePreview() {
+    // In interactive mode the buttons change the text from the caller's side, and the field follows.
+    var searchText by remember { mutableStateOf("") }
+
+    Column {
+        SearchAppBar(
+            title = "Title",
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            searchBarPlaceHolderText = "Search"
+        )
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(onClick = { searchText = "preset" }) { Text("Preset") }
+            Button(onClick = { searchText = "" }) { Text("Reset") }
+        }
+    }
+}
